The YouTube search log is meant to record the status and timing of all three stages: API, HTML and web view. Today only the API stage gets an end time. The HTML and web view stages leave nothing but a status, so a slow search cannot be traced to one of them.

Log an end time for the HTML and web view stages as well, including when an interrupt ends one of them. Leave the end time out for a stage that has no status. Existing log fields and the way callers set statuses must stay as they are.

The header says that this class records the status and timing of a search in three stages, but timing is only kept for one of them. searchApiStatus records when the API search ended, as the comment above it states. searchHtmlStatus and searchWebViewStatus are plain Int properties that start at -1, and assigning to them stores a number and nothing else. At the end of toLogContent there is a single stage end time, end_time_youtube_api_search, which is written when _endTimeApiSearch is above 0.

This matters because the last two stages cannot be told apart by time. If a search passes the API stage and then spends a long while in HTML and web view, the log shows when the API stage ended but not where the remaining time went. An end time per stage is enough to close that gap: where the stages run one after another, the end of one stage is probably close to the start of the next, so I see no need for separate start times or for durations computed here.

The natural place to take the time is the assignment of the status itself. The API stage already works that way, and callers then have nothing new to learn. The alternative would be a separate method that callers invoke when a stage finishes, but every place that sets a status would have to remember it, and a forgotten call would leave a status without a time. With custom setters, both properties keep their name, type and initial value, so Kotlin and Java code that reads or writes them still compiles.

The one point that needs a decision is what happens when a status is assigned twice. The API property keeps only its first status, but the HTML and web view properties accept every assignment today, and the last one wins. I leave that rule alone, because changing it could alter statuses that are logged now. The end time should therefore follow the last assignment too. If it stayed at the first one, the log could pair a final status with the moment of an earlier, replaced one.

The value -1 needs its own case, since it means that there is no status yet. If a caller puts a stage back to -1, stamping the current time would claim that an unfinished stage had ended. A small helper, endTimeFor, returns 0 for -1 and the current time for any other status, and both setters use it. Initialising the properties to -1 does not run the setters, so a new log starts with both end times at 0.

Interrupts need no new logic. onInterruptEvent assigns 2 to the API status if it is null, then to an unset HTML status, and otherwise to the web view status. Since it goes through the same properties, the interrupted stage gets the time of the interrupt as its end time. When the web view stage already has a status, the interrupt still overwrites it as it does now, and the end time moves along with it, so the pair stays consistent. The comment there only mentions the API end time, so it has to be widened to cover all three stages.

As an example, take a search whose API status is set at 1400, whose HTML status is set to 1 at 2000, and which is interrupted at 3000. Today the only stage end time in the log is 1400 for the API; the HTML status 1 and the web view status 2 carry no time. With the new setters the log also holds 2000 for HTML and 3000 for the web view. If the interrupt comes at 1400 before any status is set, the API stage is marked with 2 and ends at 1400, and the other two stages have no end time field, so that log looks the same as it does today.

For writing the fields, I want all three stages to follow the rule that the API field has now: the field is absent until there is a time to report. Repeating the takeIf expression three times would be noisy, so a private extension on JsonObject holds the check and calls the same put. The API field keeps its key and its condition. The two new keys come after it, which makes the change additive for whatever reads these logs. I still have to check that the receiving side tolerates unknown fields, though it probably does.

Tests should pin down that a fresh log has no stage end times, that setting each status adds only the end time of its own stage, and that returning a status to -1 removes the field again. A further case should assign the HTML status twice and expect the later time. The interrupt deserves one case per stage, because callers such as YoutubeSearchCancelListener invoke onInterruptEvent directly and rely on it to finish the log.

@@ -1,7 +1,8 @@
 /*
  * Records the status and timing of a search in three stages (API, HTML and web view) and writes
- * them as log fields. Statuses are set as stages finish; an interrupt marks the first unset stage
- * with 2 and sends at once.
+ * them as log fields. Statuses are set as stages finish, and setting one also records when that
+ * stage ended; an interrupt marks the first unset stage with 2 and sends at once. A stage without
+ * an end time has no end time field in the log.
  */
 package ai.zalo.kiki.core.app.logging.actionlogv2.actions.youtube
 
@@ -16,9 +17,22 @@
 
     /**
      * -1 means no status yet; onInterruptEvent uses this to pick which stage to mark.
+     * A later status replaces an earlier one, and the end time of the stage moves with it.
      */
     var searchHtmlStatus: Int = -1
+        set(value) {
+            field = value
+            endTimeHtmlSearch = endTimeFor(value)
+        }
+
+    /**
+     * -1 means no status yet. As for the HTML stage, the end time belongs to the last status set.
+     */
     var searchWebViewStatus: Int = -1
+        set(value) {
+            field = value
+            endTimeWebViewSearch = endTimeFor(value)
+        }
 
     // Only the first status is kept; it also records when the API search ended
     @ActionLogV2.ActionLogStatus
@@ -41,12 +55,24 @@
         }
     }
 
+    // 0 means that the stage has not ended; both are written only by the status setters
+    private var endTimeHtmlSearch: Long = 0
+    private var endTimeWebViewSearch: Long = 0
+
+    /**
+     * Returns the end time that goes with [status]: the current time for a real status, or 0 when
+     * the stage is put back to -1, so that its end time is left out of the log again.
+     */
+    private fun endTimeFor(status: Int): Long =
+        if (status == -1) 0L else System.currentTimeMillis()
+
     var apiType: String = IYoutubeParserRepository.ApiType.YOUTUBE.value
 
     override fun onInterruptEvent(interruptType: Int) {
         if (!hasBeenSent()) {
             // A null API status is marked first, then an unset HTML status; otherwise the web view
-            // status is overwritten. Setting searchApiStatus also stamps the API end time.
+            // status is overwritten. Setting a status also stamps the end time of its stage, so an
+            // interrupted stage ends at the time of the interrupt.
             when {
                 searchApiStatus == null -> {
                     searchApiStatus = 2
@@ -78,9 +104,18 @@
         put(searchApiStatus ?: -1, "youtube_api")
         put(apiType, "api_type")
         put(errorMessage, "error_message")
-        // This field is left out until the API end time has been stamped.
-        _endTimeApiSearch.takeIf { it > 0 }?.let {
-            put(it, "end_time_youtube_api_search")
+        // Each of these fields is left out until the end time of its stage has been stamped.
+        putEndTime(_endTimeApiSearch, "end_time_youtube_api_search")
+        putEndTime(endTimeHtmlSearch, "end_time_html_search")
+        putEndTime(endTimeWebViewSearch, "end_time_webview_search")
+    }
+
+    /**
+     * Writes [endTime] under [key], or nothing if the stage has not ended.
+     */
+    private fun JsonObject.putEndTime(endTime: Long, key: String) {
+        if (endTime > 0) {
+            put(endTime, key)
         }
     }
 }
